Dragging a trim handle only copes with a delta that ends in the handle's own frame or the one next to it. A quick drag that covers several thumbnails still moves the handle by a single frame and gives that frame a crop outside its own width. A handle can also jump onto a video frame that does not stand next to it in the strip. The handle should land on the frame where the drag really ends. If the strip or the video runs out first, nothing should change and the call should return false.

The handle logic assumes that one drag delta never crosses more than one frame. Each of the four crossing methods takes the neighbour of the current handle, makes it the new handle and writes whatever is left of the delta into it. Nothing checks that the remainder fits into that neighbour. For slow drags it nearly always does, but a touch delta has no such bound, and thumbnails are narrow compared with what a quick finger covers between two events.

The numbers from the existing comment show it. With a width stand of 50, an indicLeft of 40 and a dx of 15, the proposed crop is 55, moveLeftForward receives 5, and the next frame is cropped by 5. That is right. With a dx of 75 the proposed crop is 115 and moveLeftForward receives 65. Today one frame is removed and the next, also 50 wide, is asked for a left crop of 65. Unless setIndicLeftByHead clamps, which I still have to check, that frame ends up with a left edge beyond its right one. Either way the strip has moved by less than the finger.

The right side has the mirrored fault. With an indicRight of 10 and a dx of -75, moveRightBack gets -65 and sets the previous frame's right edge to 50 plus -65, which is -15. The two methods that bring frames back fail likewise: moveLeftBack computes a crop of width stand plus dx, negative as soon as dx is below minus one width, and moveRightForward passes dx straight to setIndicRightByTail, however wide the frame is.

There is a second weakness in the two methods that drop frames. They ask the video for the neighbour and only check it for null. If the handle is on the last frame left in the strip, the video may still have a next frame, one that was trimmed away earlier. Today the last frame is removed and the handle becomes a frame that is not in the list. From then on indexOf finds nothing, so no later crossing can work. Walking several frames at once makes this far easier to reach, so both have to be solved together.

I want each crossing method to work in two stages. First it walks from the handle through the video, consuming each frame's own width stand, until the remainder fits, and it collects the frames on the way. Only if that walk ends on a usable frame does it touch the adapter list, the clip lists and the handle. The walk itself changes nothing, so giving up halfway needs no undo.

The obvious alternative is a loop in moveLeftHandle and moveRightHandle that calls the present single-step methods until the delta is used up. It would be shorter, but it mutates as it goes. If the video ends on the third step, two steps have already been applied and the caller still needs one boolean answer. It would also write temporary crops into frames that are about to be dropped, and send a chain of single-row notifications.

Clamping to the last available frame is also tempting, since the handle would then stop exactly at the end. I decide against it because of the return value. The widget that drives the drag passes the same deltaX to moveLeftHandle and to extendHead, probably extending the head only when the move succeeds. If a clamped move answered true, the head spacer would be widened by more than the handle travelled. All or nothing keeps those two in step, and it matches what a missing neighbour already means today: false, with nothing changed.

For dropping frames the walk needs a stricter test than null. The frame it moves onto must sit in the adapter list exactly where the run of dropped frames ends: at position plus the number dropped when going forward, at position minus that number when going back. A divider, a spacer or a trimmed-away frame all fail that test. The check also has to reject a negative index, because indexOf answers -1 for an unlisted frame, and that would match a target of -1 if a handle ever stood at index 0. A null frame is simply not found, so the same test covers the end of the video.

Because the dropped frames are then known to be contiguous, they can leave the adapter list as one range with one range notification. Each still has to leave the frame list of its own bClip, as the single handle does today. The left side removes from the handle's old position onwards and the right side removes the run ending there, so one shared helper with a start index serves both. Afterwards the row to rebind is the old position on the left and the one just before the run on the right.

For frames brought in, the detail that matters is their old crop. A frame that was dropped earlier may still carry the indicLeft it had as a handle. When it comes back as the new handle that value is overwritten, but a frame the drag now passes completely must be shown in full. So every entering frame on the left gets a crop of 0 except the one the drag ends in, and on the right every entering frame gets its full width stand except the last.

Order matters too. On the left the walk meets the nearest frame first, and inserting each at the same index, and at index 0 of its clip list, leaves the farthest one in front, which is video order. On the right the frames are already in order, so they can be put after the old handle as a block and appended to their clip lists.

Run again with the new logic, the first example goes from 115 to 65 to 15: two frames are dropped and the handle is the second frame after the old one, cropped by 15. The right example goes from -65 to -15 to 35, so two frames are dropped and the new right edge is 35. Single crossings keep their result: an overflow of 5 still gives a crop of 5, and -5 still gives a right edge of 45. At the boundary, an overflow of exactly 50 still lands on the next frame with a crop of 50, because the walk only goes on while the crop is greater than the width stand.

I am leaving drags that stay inside one frame alone. Both handles can sit on the same frame, and its two edges could still be dragged past each other there; that is a separate question about a minimum clip length. The ruler also stays with the caller, as the comments on the two inserting methods already say. The class comment, the field comment and the moveLeftHandle comment all speak of a single neighbour, so they need to say what happens now, including the false answer.

A test should use frames of width 50 with a clip holding a part of a longer video. It should pin a drag of several widths in each of the four directions, comparing the adapter list, the clip's list, the handle and its crop. It should check that a frame with a leftover crop comes back full when it is passed over, and that frames with different width stands are each counted by their own. Finally, a delta that outruns the video, or the frames left in the strip, should return false and leave both lists, the handle and every crop as they were.

@@ -3,8 +3,9 @@
  * ends through two handle frames. setClips joins the clips' frames with zero-width dividers
  * between them, then hands the list to setFrames. setFrames pads the list, refreshes the view and
  * rebuilds the ruler from the first content item at index 50. moveLeftHandle and moveRightHandle
- * take a drag delta. Inside a frame they crop it; past its edge they drop the handle frame or
- * bring in its neighbour from the video. Each change updates both the adapter list and the clip's
+ * take a drag delta. Inside a frame they crop it; past its edge they drop or bring in as many
+ * frames as the delta covers, or change nothing when the strip or the video runs out first.
+ * Each change updates both the adapter list and the clip's
  * own frame list and notifies the RecyclerView. The handles must be set to frames in the list
  * before dragging has any effect.
  */
@@ -42,8 +43,8 @@
     private List<BFrame> frames;
     BRuler ruler = new BRuler();
     /**
-     * Frame whose left edge a drag crops. It is replaced by a neighbouring video frame when a drag
-     * crosses its edge, and while it is null moveLeftHandle does nothing.
+     * Frame whose left edge a drag crops. When a drag crosses its edge it is replaced by the video
+     * frame in which the drag ends, and while it is null moveLeftHandle does nothing.
      */
     private BFrame leftHandle;
     /**
@@ -262,7 +263,9 @@
     /**
      * newWidth is the proposed left crop inside the handle. Above the width stand, the handle's
      * right edge is crossed by the overflow. From 0 to the width stand, only the crop changes.
-     * Below 0, the drag reaches into the previous frame. Example: width stand 50, indicLeft 40, dx
+     * Below 0, the drag reaches into the previous frames. A drag may cross several frames; when
+     * there are too few of them for the whole dx, nothing changes and the result is false.
+     * Example: width stand 50, indicLeft 40, dx
      * 15 gives 55, so moveLeftForward(5) runs.
      */
     public boolean moveLeftHandle(int dx) {
@@ -334,21 +337,50 @@
     }
 
     /**
-     * Removes the handle from its clip and from the adapter, then makes the next video frame the
-     * handle, cropped dx from its left. The row now at the old position is rebound. Returns false
-     * with nothing changed when the handle is not listed or has no next frame.
+     * Tells whether the frame stands at exactly this index of the adapter list; a null frame or a
+     * negative index never does.
+     */
+    private boolean isListedAt(BFrame frame, int position) {
+        return position >= 0 && frames.indexOf(frame) == position;
+    }
+
+    /**
+     * Removes the frames from their clips and from the adapter, where they must fill one unbroken
+     * run of rows starting at first.
+     */
+    private void dropFrames(List<BFrame> dropped, int first) {
+        for (BFrame frame : dropped) {
+            frame.bClip.getFramesInClip().remove(frame);
+        }
+        frames.subList(first, first + dropped.size()).clear();
+        notifyItemRangeRemoved(first, dropped.size());
+    }
+
+    /**
+     * Drops the handle and every further frame that dx covers completely, then makes the frame in
+     * which the drag ends the handle, cropped by what is left of dx. The row now at the old
+     * position is rebound. Returns false with nothing changed when the handle is not listed or the
+     * next video frame does not directly follow in the strip.
      */
     private boolean moveLeftForward(final int dx) {
         boolean moved = false;
         int position = frames.indexOf(leftHandle);
         if (position >= 0 && position <= frames.size() - 1) {
-            BFrame newLeftHandle = leftHandle.getNextBFrameInVideo();
+            BFrame newLeftHandle = leftHandle;
+            int newLeft = leftHandle.getWidthStand() + dx;
+            List<BFrame> dropped = new ArrayList<>();
+            while (newLeftHandle != null && newLeft > newLeftHandle.getWidthStand()) {
+                newLeft -= newLeftHandle.getWidthStand();
+                dropped.add(newLeftHandle);
+                newLeftHandle = newLeftHandle.getNextBFrameInVideo();
+                if (!isListedAt(newLeftHandle, position + dropped.size())) {
+                    newLeftHandle = null;
+                }
+            }
             if (newLeftHandle != null) {
-                leftHandle.bClip.getFramesInClip().remove(leftHandle);
-                frames.remove(position);
-                notifyItemRemoved(position);
+                dropFrames(dropped, position);
                 leftHandle = newLeftHandle;
-                leftHandle.setIndicLeftByHead(dx);
+                leftHandle.setIndicLeftByHead(newLeft);
                 notifyItemChanged(position);
                 moved = true;
             }
@@ -357,22 +389,31 @@
     }
 
     /**
-     * Removes the handle from its clip and from the adapter, then makes the previous video frame
-     * the handle with its right edge at width stand + dx; dx is negative, so 50 + -5 gives 45. The
-     * row before the old position is rebound.
+     * Mirror of moveLeftForward. dx is negative and the width stand of each frame reached is added
+     * to it until it is no longer below 0: with width stand 50, -5 gives a right edge of 45 in the
+     * previous frame and -65 gives 35 in the one before that. The new handle's row is rebound.
      */
     private boolean moveRightBack(final int dx) {
         boolean moved = false;
         int position = frames.indexOf(rightHandle);
         if (position >= 0 && position <= frames.size() - 1) {
-            BFrame newRightHandle = rightHandle.getPreBFrameInVideo();
+            BFrame newRightHandle = rightHandle;
+            int newRight = dx;
+            List<BFrame> dropped = new ArrayList<>();
+            while (newRightHandle != null && newRight < 0) {
+                dropped.add(newRightHandle);
+                newRightHandle = newRightHandle.getPreBFrameInVideo();
+                if (isListedAt(newRightHandle, position - dropped.size())) {
+                    newRight += newRightHandle.getWidthStand();
+                } else {
+                    newRightHandle = null;
+                }
+            }
             if (newRightHandle != null) {
-                rightHandle.bClip.getFramesInClip().remove(rightHandle);
-                frames.remove(position);
-                notifyItemRemoved(position);
+                dropFrames(dropped, position - dropped.size() + 1);
                 rightHandle = newRightHandle;
-                rightHandle.setIndicRightByTail(rightHandle.getWidthStand() + dx);
-                notifyItemChanged(position - 1);
+                rightHandle.setIndicRightByTail(newRight);
+                notifyItemChanged(position - dropped.size());
                 moved = true;
             }
         }
@@ -380,23 +421,36 @@
     }
 
     /**
-     * Clears the old handle's left crop, then puts the previous video frame at the old handle's
-     * index and at the front of that frame's clip list, with its left crop at width stand + dx (50
-     * + -5 gives 45). The ruler is not updated here.
+     * Clears the old handle's left crop, then puts as many previous video frames as dx reaches at
+     * the old handle's index and at the front of their clip lists. Only the farthest one is
+     * cropped (50 + -5 gives 45) and becomes the handle. Returns false with nothing changed when
+     * the video starts too early for dx. The ruler is not updated here.
      */
     private boolean moveLeftBack(final int dx) {
         boolean moved = false;
         int position = frames.indexOf(leftHandle);
         if (position >= 0 && position <= frames.size() - 1) {
-            BFrame newLeftHandle = leftHandle.getPreBFrameInVideo();
+            BFrame newLeftHandle = leftHandle;
+            int newLeft = dx;
+            List<BFrame> entered = new ArrayList<>();
+            while (newLeftHandle != null && newLeft < 0) {
+                newLeftHandle = newLeftHandle.getPreBFrameInVideo();
+                if (newLeftHandle != null) {
+                    entered.add(newLeftHandle);
+                    newLeft += newLeftHandle.getWidthStand();
+                }
+            }
             if (newLeftHandle != null) {
                 leftHandle.setIndicLeftByHead(0);
                 notifyItemChanged(position);
                 leftHandle = newLeftHandle;
-                leftHandle.setIndicLeftByHead(leftHandle.getWidthStand() + dx);
-                frames.add(position, leftHandle);
-                notifyItemInserted(position);
-                leftHandle.bClip.getFramesInClip().add(0, leftHandle);
+                // Nearest frame first, so inserting each at the same index keeps video order.
+                for (BFrame frame : entered) {
+                    frame.setIndicLeftByHead(frame == leftHandle ? newLeft : 0);
+                    frames.add(position, frame);
+                    frame.bClip.getFramesInClip().add(0, frame);
+                }
+                notifyItemRangeInserted(position, entered.size());
                 moved = true;
             }
         }
@@ -404,23 +458,35 @@
     }
 
     /**
-     * Restores the old handle's full right edge, then puts the next video frame just after it in
-     * the adapter list and at the end of its clip list, showing dx pixels. The ruler is not
-     * updated here.
+     * Restores the old handle's full right edge, then puts as many next video frames as dx reaches
+     * just after it in the adapter list and at the end of their clip lists. Only the last one is
+     * cropped, to what is left of dx, and becomes the handle. Returns false with nothing changed
+     * when the video ends too early for dx. The ruler is not updated here.
      */
     private boolean moveRightForward(final int dx) {
         boolean moved = false;
         int position = frames.indexOf(rightHandle);
         if (position >= 0 && position <= frames.size() - 1) {
-            BFrame newRightHandle = rightHandle.getNextBFrameInVideo();
+            BFrame newRightHandle = rightHandle;
+            int newRight = rightHandle.getWidthStand() + dx;
+            List<BFrame> entered = new ArrayList<>();
+            while (newRightHandle != null && newRight > newRightHandle.getWidthStand()) {
+                newRight -= newRightHandle.getWidthStand();
+                newRightHandle = newRightHandle.getNextBFrameInVideo();
+                if (newRightHandle != null) {
+                    entered.add(newRightHandle);
+                }
+            }
             if (newRightHandle != null) {
                 rightHandle.setIndicRightByTail(rightHandle.getWidthStand());
                 notifyItemChanged(position);
                 rightHandle = newRightHandle;
-                rightHandle.setIndicRightByTail(dx);
-                frames.add(position + 1, rightHandle);
-                notifyItemInserted(position + 1);
-                rightHandle.bClip.getFramesInClip().add(rightHandle);
+                for (BFrame frame : entered) {
+                    frame.setIndicRightByTail(frame == rightHandle ? newRight : frame.getWidthStand());
+                    frame.bClip.getFramesInClip().add(frame);
+                }
+                frames.addAll(position + 1, entered);
+                notifyItemRangeInserted(position + 1, entered.size());
                 moved = true;
             }
         }
